The app-size figure we send with the user application data is unreliable on current devices. On Android 8.0 and later the hidden package-size query, which we reach through reflection, is no longer supported, so those devices mostly end up reporting 0 MB. Please read the size through the storage statistics API the platform offers for those releases. Keep the existing query for older releases. The listener contract must not change: megabytes rounded half-up to two decimals, delivered asynchronously, and 0 when the size cannot be obtained.

Today getApplicationSize has a single strategy. It looks up the hidden getPackageSizeInfo(String, IPackageStatsObserver) on the PackageManager's runtime class through reflection and invokes it for a fixed package name. It then waits for onGetStatsCompleted, sums the six PackageStats fields, divides by 1048576, rounds half-up to two places and hands the result to the listener. Any exception from the lookup or the invocation lands in the catch block, which prints the trace and reports 0 right away.

That worked while the hidden API was honoured. From Android 8.0 the platform no longer supports it for apps that target those releases: the call is rejected. The rejection reaches us wrapped by Method.invoke, so it falls into the catch block and the listener hears 0. The caller that builds the user application record then probably stores a size of 0 for every modern device. That looks like valid data but is really a failure code. So this is a real gap, not a cosmetic one, and the platform already has a supported replacement: StorageStatsManager, available from API 26.

I want getApplicationSize to stay the public entry point with the same signature, because the operation that sends the user application calls it with a context and a listener. Inside, it becomes a dispatcher. On Build.VERSION_CODES.O and newer it asks StorageStatsManager. Below that it runs the existing reflective query unchanged. I move the old body into a private method so the reflective path stays exactly as it is, fixed package name included. Its comments about the observer callback and the immediate 0 from the catch block still hold there.

For the new path I use queryStatsForUid with android.os.Process.myUid() rather than queryStatsForPackage with the fixed package name. The platform lets an app read stats for its own UID without the usage-access permission. Asking for a named package needs that permission whenever the name is not the calling app's own, and the fixed name is not guaranteed to match context.getPackageName(). The UID form avoids a SecurityException on that point. The storage volume comes from context.getApplicationInfo().storageUuid rather than a hard-coded default volume, so an app moved to adopted storage is measured where it actually lives.

The query can block for a noticeable time while the system computes sizes, and the listener contract is asynchronous anyway. So the new path does its work on a fresh worker thread and calls the listener from there. That mirrors the old behaviour, where onGetStatsCompleted also arrives later on a thread that is not the caller's. I use an anonymous Runnable instead of a lambda to match the anonymous IPackageStatsObserver.Stub already in the file. I name the thread with the same tag the log lines use.

Summing needs care. StorageStats.getDataBytes already includes the cache directories. When shared storage sits on the same volume, it also includes the external files, cache and media directories. Copying the old formula and adding getCacheBytes again would count the cache twice. The new total is therefore getAppBytes plus getDataBytes, which corresponds to the old code, data, cache and the three external fields. I still log all three figures under the existing tag, including cache, so the log output stays comparable with the legacy one.

Error handling follows the same contract. I start from 0, and only a successful query replaces it with the rounded size. A null StorageStatsManager leaves 0. Any exception, such as an IOException from the query or a SecurityException, is printed like the rest of the file does and also leaves 0. The listener is called exactly once in every outcome, and only if it is non-null, as in the legacy code.

The rounding now has two users, so I pull it into a small private helper that takes a byte count as a double, divides by 1048576, and rounds with BigDecimal.valueOf and ROUND_HALF_UP to two places. The legacy callback drops its local int mask and calls the helper with fullApplicationSize. Its previous expression, fullApplicationSize / mask with a double numerator and an int mask, is the same double division, so legacy results do not move by a single digit. The new path passes the long sum, which widens to double without loss at any realistic size.

I leave getDbSize alone on purpose. It divides a long by a float mask and passes the float to BigDecimal.valueOf. Routing it through the double helper could change the second decimal for some file sizes, and that is not what this task is about.

Here is a concrete example on an Android 8.0+ device where getAppBytes is 10485760 and getDataBytes is 5242880, of which 1048576 is cache. Under the present lines the reflective call is rejected and the listener receives 0. Under the new lines the total is 15728640 bytes, 15728640 / 1048576 is 15.0, and the listener receives 15.00. Adding the cache again would wrongly have given 16.00. On a pre-O device with a total of 15728640 in PackageStats, both the present and the new lines give 15.00 through the same callback.

A second case: if the system service is missing or the query throws, the old code on such a device would also have reported 0. The new code reports 0 too, just from the worker thread instead of synchronously from the catch block. The listener only documents that 0 means failure, so that difference is within the contract.

Supporting changes follow from this. The new method carries @TargetApi(Build.VERSION_CODES.O), because the project evidently supports old API levels: other code still checks for API 14. I import TargetApi from android.annotation, StorageStats and StorageStatsManager from android.app.usage, and java.util.UUID. No new library enters the build.

The file header says the size arrives through the listener "because the system delivers package stats to an observer callback". That is now only true before Android O, so I rewrite that sentence to describe both sources and the worker thread.

A test should pin down several things. The helper rounds 15728640 to 15.00 and rounds half-up at the third decimal. On an O+ device the listener is called once with a positive value and off the calling thread. When the stats service throws, the listener is still called once with 0. A pre-O run should show that the legacy path and its values are unchanged.

@@ -4,13 +4,17 @@
  * take their Context from the FOSCacheManager singleton, while getPhoneNumber and
  * isApplicationSentToBackground use the Context passed in. Byte counts become megabytes by
  * dividing by 1048576 and are rounded half-up to two decimals. The application size arrives
- * asynchronously through OnApplicationSizeCalculatedListener, because the system delivers package
- * stats to an observer callback.
+ * asynchronously through OnApplicationSizeCalculatedListener: before Android O the system delivers
+ * package stats to an observer callback, and from Android O on StorageStatsManager is queried on a
+ * worker thread for this app's own UID.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -32,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class PhoneUtils {
 
@@ -158,6 +163,56 @@
 
     public static void getApplicationSize(final Context context, final OnApplicationSizeCalculatedListener
             onApplicationSizeCalculatedListener) {
+        // From Android O on the hidden getPackageSizeInfo is no longer supported, so the size is
+        // read from StorageStatsManager there; older releases keep the reflective query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationSizeFromStorageStats(context, onApplicationSizeCalculatedListener);
+        } else {
+            getApplicationSizeFromPackageStats(context, onApplicationSizeCalculatedListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void getApplicationSizeFromStorageStats(final Context context,
+            final OnApplicationSizeCalculatedListener onApplicationSizeCalculatedListener) {
+        // queryStatsForUid may take a while to compute, so it runs on its own thread and the
+        // listener is called from there, just as the observer callback of older releases arrives
+        // later and not before getApplicationSize returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A size of 0 tells the listener that the size could not be obtained.
+                double applicationSizeRounded = 0;
+                try {
+                    StorageStatsManager storageStatsManager =
+                            (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                    if (storageStatsManager != null) {
+                        // Stats for this app's own UID need no usage access permission; the volume
+                        // is the one the app is installed on.
+                        UUID storageUuid = context.getApplicationInfo().storageUuid;
+                        StorageStats stats = storageStatsManager.queryStatsForUid(storageUuid,
+                                android.os.Process.myUid());
+                        Log.i("AppSizeUtils", "appBytes: "   + stats.getAppBytes());
+                        Log.i("AppSizeUtils", "dataBytes: "  + stats.getDataBytes());
+                        Log.i("AppSizeUtils", "cacheBytes: " + stats.getCacheBytes());
+
+                        // dataBytes already contains the cache and, when shared storage lives on
+                        // the same volume, the external files, cache and media directories, so
+                        // adding cacheBytes again would count the cache twice.
+                        applicationSizeRounded = bytesToRoundedMegabytes(stats.getAppBytes() + stats.getDataBytes());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onApplicationSizeCalculatedListener != null) {
+                    onApplicationSizeCalculatedListener.onAppSizeCalculated(applicationSizeRounded);
+                }
+            }
+        }, "AppSizeUtils").start();
+    }
+
+    private static void getApplicationSizeFromPackageStats(final Context context,
+            final OnApplicationSizeCalculatedListener onApplicationSizeCalculatedListener) {
         try {
             // The size is queried for this fixed package name, not for context.getPackageName().
             String appPackageName = "com.daltavia.bfantastic";
@@ -173,7 +228,6 @@
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                         throws RemoteException {
-                    int mask = 1048576;
                     Log.i("AppSizeUtils", "codeSize: "          + pStats.codeSize);
                     Log.i("AppSizeUtils", "cacheSize: "         + pStats.cacheSize);
                     Log.i("AppSizeUtils", "dataSize: "          + pStats.dataSize);
@@ -187,10 +241,7 @@
                     double fullApplicationSize = pStats.codeSize + pStats.dataSize + pStats.cacheSize +
                             pStats.externalCacheSize + pStats.externalDataSize + pStats.externalMediaSize;
 
-                    double applicationSizeRounded = BigDecimal
-                            .valueOf(fullApplicationSize / mask)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
+                    double applicationSizeRounded = bytesToRoundedMegabytes(fullApplicationSize);
                     if (onApplicationSizeCalculatedListener != null) {
                         onApplicationSizeCalculatedListener.onAppSizeCalculated(applicationSizeRounded);
                     }
@@ -205,6 +256,17 @@
         }
     }
 
+    /**
+     * Turns a byte count into megabytes by dividing by 1048576 and rounds half-up to two decimals,
+     * so 15728640 bytes give 15.00.
+     */
+    private static double bytesToRoundedMegabytes(double bytes) {
+        return BigDecimal
+                .valueOf(bytes / 1048576)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     public static double getDbSize() {
         float mask = 1048576;
         // The path reported by the app database is resolved through getDatabasePath, and that
